When a parent taps a child to pick an identity, the dialog has a generic title and does not show what was already picked. With several children it is easy to lose track. The dialog should name the child and mark the current choice, still closing on one tap.

Tapping a child row builds an array of label names from mChildIdentity and passes it to setItems under the fixed title "列表框". The choice is stored in mParam under the row's tag, and the row's value text is updated, but nothing reads mParam back when the dialog opens again. A second tap on the same child therefore looks exactly like the first, and the dialog for one child looks exactly like the dialog for another.

The information is already at hand: the row's text view holds the heading to show, and mParam holds the chosen label id. I look up that id and compare it with each label's id while the names are being collected. Comparing the row's displayed value with the names would be shorter, but two labels could share a name, whereas the id is what is actually stored. The platform's setSingleChoiceItems takes a checked index, so it fits better than adding a marker to the label text, which would then leak into the row through identify[which].

Suppose the labels have ids "1" and "2", and the row's tag is 7. With "7" mapped to "2", the present code opens an unmarked list. The new code computes checked as 1 and marks the second label. With no entry for "7", the lookup gives null, checked stays -1 and nothing is marked, so a first visit suggests no answer.

A single-choice list does not close itself when an item is tapped, unlike the setItems list, so the callback has to dismiss the dialog explicitly. Tapping the label already marked simply stores the same id again and closes. The key and value written to mParam stay as they are. A test should pin down the title, the marked index before and after a choice, and that one tap both records the label and closes the dialog. The class comment should describe the new dialog too.

@@ -2,8 +2,9 @@
  * Lets a newly activated user choose an identity for each child before setting a password.
  * onCreate parses the "info" JSON from the verification response and keeps the identity labels of
  * type 0. It then builds rows for the user's name, phone, classes and children, and each child row
- * is tagged with its student id and made clickable. Tapping a child opens a dialog of those labels
- * and stores student id → label id in mParam. Next goes on to SetPwdActivity, passing the user id
+ * is tagged with its student id and made clickable. Tapping a child opens a dialog of those labels,
+ * titled with the child's name and with any earlier choice marked, and stores student id → label id
+ * in mParam. Next goes on to SetPwdActivity, passing the user id
  * and mParam as JSON, only once mParam has at least as many entries as there are children.
  */
 package com.calvemex;
@@ -166,19 +167,27 @@
 			// Labels are built in the same order as mChildIdentity, so the dialog's which value
 			// indexes both arrays.
 			final String identify [] = new String[count];
+			// Index of the label already chosen for this child; -1 leaves every item unmarked.
+			String chosenId = mParam.getString(String.valueOf(v.getTag()));
+			int checked = -1;
 			for (int i=0; i<count; i++) {
 				identify[i] = mChildIdentity.get(i).getString("name");
+				if (chosenId != null && chosenId.equals(mChildIdentity.get(i).getString("id"))) {
+					checked = i;
+				}
 			}
 			// Kept final so the dialog callback can write the choice back into this row.
 			final View view = v;
-			new AlertDialog.Builder(this).setTitle("列表框")
-			.setItems(identify, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this).setTitle(((TextView)view.findViewById(R.id.text)).getText())
+			.setSingleChoiceItems(identify, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The key is the row's student-id tag as a string, and the row's value text
 					// then shows the chosen label.
 					mParam.put(view.getTag().toString(), mChildIdentity.get(which).getString("id"));
 					((TextView)view.findViewById(R.id.value)).setText(identify[which]);
+					// A single-choice list stays open after a tap unless it is dismissed here.
+					dialog.dismiss();
 				}
 			}).show();
 		}
